The date dialog for leave requests lets the user scroll to any date. The same dialog is used for the start and the end of the leave, so nothing stops someone from picking an end date that lies before the start date. Such a request only gets caught, if at all, after the fact.

The dialog should let the host set an earliest and a latest selectable day, in the same year and zero-based month terms it already uses for the initial date. It should also be able to drop those limits again. The limits must survive re-creation just as the title and date do.

Today the dialog has one way to configure the picker. `setDate` stores a title and a year, zero-based month and day. `onCreateDialog` passes them straight to `mDatePicker.init(mYear, mMonth, mDay, this)`. Nothing narrows the range, so the picker offers its full built-in span. When OK is tapped, the dialog reads whatever the picker holds, adds one to the month and hands it to the host. The dialog does no checking of its own, and `onDateChanged` is empty.

The host activity keeps one instance of this dialog. It calls `setDate` with one title for the start of the leave and another for the end. So the start and end pickers are the same object, set up differently each time. That makes the missing bounds a real gap. The activity knows the chosen start date when it opens the end picker, but it has no way to tell the dialog. The only option left is to reject a bad end date after the user confirms it, and it is not clear the host does even that.

`DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take milliseconds. The picker enforces the limits itself. The spinner and calendar modes both stop at the bounds and pull the current date inside them. That means the value read in the OK branch is always within range, and the OK path and the one-based month conversion need no changes. I only have to get the limits into the picker and keep them across re-creation.

For the public shape I add `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`, using the zero-based month convention that `setDate` already uses. I also add `clearDateRange()`. I considered taking raw milliseconds instead, to match the platform. But a host that already passes year, month and day to `setDate` would then need its own `Calendar` code, and it is easy to get the month base wrong when two conventions sit side by side. I also considered one `setDateRange` taking six ints. Separate setters suit this dialog better, because the end picker usually needs only a lower bound and the start picker perhaps only an upper one.

Because the instance is shared, the bounds must not leak from one use to the next. If the end picker is opened with a minimum and the user then reopens the start picker, that minimum would still apply unless it is removed. I thought about having `setDate` reset the bounds on its own. That would force every host to call the setters after `setDate`, which is an ordering rule nobody would guess. An explicit `clearDateRange()` is easier to read at the call site. It also keeps `setDate` exactly as it is, so the existing calls behave as before. A host that never calls the new methods sees no difference at all.

Converting a day to milliseconds needs care over time of day. A helper takes year, month and day. It calls `clear()` on a `Calendar` from `Calendar.getInstance()` and then `set(year, month, day)`, which gives local midnight at the start of that day. For the upper bound, it moves forward one day and back one millisecond, landing on the last instant of the given day. The picker's own current date can carry a time of day. A maximum at midnight would then sit just before a same-day current date, and the picker would treat that date as out of range and clamp it. Putting the maximum at the end of the day avoids that edge. For the minimum, midnight is already the earliest moment of the day, so nothing further is needed. This needs `java.util.Calendar`, which is part of the standard library and becomes a new import.

Each limit is kept as a boolean flag plus a long, not as a sentinel value. Any long is a valid instant, including zero and negative values, so a "no limit" marker taken from the same range would be fragile. The flags also make it simple to apply only the limits that are set. Each setter checks against the other bound if one exists. A minimum later than a set maximum, or a maximum earlier than a set minimum, throws `IllegalArgumentException` straight away. Throwing inside `onCreateDialog` later would be far harder to trace.

In `onCreateDialog` the limits go onto the picker just before `init`. Setting them first means the initial date from `setDate` is clamped as the picker is built. It also means `setMinDate` and `setMaxDate` run before the dialog registers itself as the change listener. The listener is empty, so that order matters little, but it is the cleaner one. If no flag is set, no call is made and the picker keeps its defaults, as it does today.

Re-creation follows the same pattern as the title and date. `onSaveInstanceState` writes both flags and both longs under new keys next to the existing ones. The `savedInstanceState != null` block reads them back. The existing keys stay unchanged. I store the computed milliseconds rather than the three ints, so the restored picker gets exactly the values it had before. The file header comment describes what the dialog keeps across re-creation, so it gets a sentence about the optional limits and how they are cleared.

Here is an example. Suppose the host opens the end picker with `setDate` given 2024, 3, 10 and no bounds, and the user scrolls back to the fifth. Today OK reports year 2024, month 4, day 5, an end before the start. If the host also calls `setMinDate(2024, 3, 10)`, the picker will not go below the tenth, and OK reports 2024, 4, 10. In a second example, the host calls `setMaxDate(2024, 3, 10)` followed by `setMinDate(2024, 3, 11)`. The minimum of April 11 at midnight is later than the maximum of April 10 at 23:59:59.999, so the second call throws. With `setMinDate(2024, 3, 10)` instead, the same-day pair is accepted, because midnight comes before the end of that day.

A test should check a few things. A dialog with no limits set leaves the picker's min and max untouched. A minimum later than the initial date moves the picker's date up to that minimum. After a save and restore through a `Bundle`, the picker gets the same bounds. `clearDateRange()` followed by showing the dialog leaves no limits in place. A test of the conflicting-bounds case should assert the exception, and the same-day case should assert that it is accepted.

@@ -4,7 +4,9 @@
  * calls setDate and setCallBack before show. The title and date are saved in onSaveInstanceState
  * and read back in onCreateDialog. If the callback is lost on re-creation, it is recovered from
  * the hosting activity when that activity implements onCallBack. OK passes a one-based month and
- * leaves dismissal to the callback, while Cancel dismisses first and then notifies.
+ * leaves dismissal to the callback, while Cancel dismisses first and then notifies. The host may
+ * also limit the selectable days with setMinDate and setMaxDate (same zero-based month as setDate);
+ * the limits are saved alongside the date and stay in place until clearDateRange is called.
  */
 package calvivo.com.teacher.tab.home.items.askforleave.controller;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Calendar;
 
 import calvivo.com.teacher.R;
 
@@ -44,6 +48,10 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    private boolean mHasMinDate = false;
+    private long mMinDate;
+    private boolean mHasMaxDate = false;
+    private long mMaxDate;
 
 
     @Override
@@ -54,6 +62,10 @@
             mYear = savedInstanceState.getInt("year");
             mMonth = savedInstanceState.getInt("month");
             mDay = savedInstanceState.getInt("day");
+            mHasMinDate = savedInstanceState.getBoolean("hasMinDate");
+            mMinDate = savedInstanceState.getLong("minDate");
+            mHasMaxDate = savedInstanceState.getBoolean("hasMaxDate");
+            mMaxDate = savedInstanceState.getLong("maxDate");
         }
         if (mCallBack == null && getActivity() instanceof onCallBack) {
             mCallBack = (onCallBack) getActivity();
@@ -80,6 +92,14 @@
         mButton_OK.setOnClickListener(this);
         mButton_Cancel.setOnClickListener(this);
 
+        // Limits go on before init so the starting date is clamped into the allowed range.
+        if (mHasMinDate) {
+            mDatePicker.setMinDate(mMinDate);
+        }
+        if (mHasMaxDate) {
+            mDatePicker.setMaxDate(mMaxDate);
+        }
+
         // Registers this as the change listener, though onDateChanged does nothing; the picked
         // value is read only when OK is tapped.
         mDatePicker.init(mYear, mMonth, mDay, this);
@@ -95,6 +115,47 @@
         mDay = day;
     }
 
+    /**
+     * Earliest selectable day; month is zero-based as in setDate.
+     */
+    public void setMinDate(int year, int month, int day) {
+        long minDate = toMillis(year, month, day, false);
+        if (mHasMaxDate && minDate > mMaxDate) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mHasMinDate = true;
+        mMinDate = minDate;
+    }
+
+    /**
+     * Latest selectable day; month is zero-based as in setDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long maxDate = toMillis(year, month, day, true);
+        if (mHasMinDate && maxDate < mMinDate) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mHasMaxDate = true;
+        mMaxDate = maxDate;
+    }
+
+    public void clearDateRange() {
+        mHasMinDate = false;
+        mHasMaxDate = false;
+    }
+
+    // Start of the day for a lower limit, last millisecond of the day for an upper limit.
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void setCallBack(onCallBack callBack) {
         mCallBack = callBack;
     }
@@ -106,6 +167,10 @@
         outState.putInt("year", mYear);
         outState.putInt("month", mMonth);
         outState.putInt("day", mDay);
+        outState.putBoolean("hasMinDate", mHasMinDate);
+        outState.putLong("minDate", mMinDate);
+        outState.putBoolean("hasMaxDate", mHasMaxDate);
+        outState.putLong("maxDate", mMaxDate);
     }
 
     @Override
